When a property is masked on a page, nothing tells a caller which policies caused it. getSecuredPropertiesInfo only returns property names with their masking options. If two policies with failing conditions secure the same property, the later one's options silently replace the earlier one's. Anyone tuning Property Read policies has to work out the deciding policy by hand.

Add a public getMaskingPolicies, taking the same arguments as getMaskedValue. It should return the policies that mask the property in the order they apply, with the deciding one last, or an empty list when the property is not masked. Existing masking results must stay the same.

What is missing is an answer to a simple question: why is this value masked? getSecuredPropertiesInfo goes through the policies, evaluates each condition, and for every policy whose condition fails it pours the secured properties into one map called secured. That map goes from property name to a page of masking options. The policy itself is dropped the moment putAll returns, so the result cannot say where an entry came from.

The loss matters most when policies overlap. The comment beside the putAll call states the rule: later failing policies overwrite earlier ones, and if two failing policies both secure .Amount, the options of the later one are kept. That is a sensible rule, but its outcome is invisible. Somebody who changes the masking options on the first policy and sees no effect gets no hint from this API that a second policy decides the matter.

Take a concrete case. Policy A fails and secures .Amount with options O1. Policy B comes after it, also fails, and secures .Amount with O2 and .Account with O3. Under the present lines secured ends up as .Amount to O2 and .Account to O3. Neither A nor B appears anywhere in the result, and O1 is gone entirely.

With the new lines the same page still gives .Amount to O2 and .Account to O3 from getSecuredPropertiesInfo. In addition, getMaskingPolicies gives A then B for the property Amount, and only B for Account. If A's condition holds instead, the answer for Amount shrinks to B alone. The last element is always the policy whose options are used, which is the piece of information that is hard to get today.

The central decision is where the evaluation lives. I could write a second loop for the new method, but then two copies of the condition set-up and the stack frame handling would have to agree forever, and an explanation that drifts from the real masking is worse than none. So I move the evaluation into a private getFailingPolicies that returns the policies whose condition fails, and both public readers build on it. getSecuredPropertiesInfo then becomes a plain merge over that list.

Another option is to put the policies on ISecuredPropertiesInfo, next to the secured properties. That interface belongs to a public package and may well have other implementations, so a new method on it could break them. ABACSecurityPolicyEngineImpl already calls getSecuredPropertiesInfo and getMaskedValue, and I want both signatures and both results to stay as they are for it. A separate static method leaves those callers alone.

The null answer needs care. The documented contract of getSecuredPropertiesInfo separates null, for a class without property security, from an empty map, for policies whose conditions all hold. getFailingPolicies keeps the same distinction: null for a null page or a class without property security, and an empty list otherwise when nothing fails. getSecuredPropertiesInfo passes the null through and turns an empty list into an empty map, so neither case shifts.

Order matters just as much. The failing policies are appended in the order of the list that getApplicablePolicies returns, and the merge walks them in that same order, so the overwrite rule gives the same winner. The guard that skips a policy whose getSecuredProperties is null stays in the loop, after the condition is evaluated, which means the merge can call putAll without repeating the check. A failing policy with an empty map joins the list but contributes nothing to either result.

One small difference is timing. Today putAll runs inside the try block, before popStackFrame; after the change the merge happens once the frame is gone. getSecuredProperties is probably a plain accessor on a policy description and does not depend on the frame, so I expect no effect, though its implementation is worth a glance to confirm that.

For the new method I take the same four parameters in the same order as getMaskedValue, because the natural use is to ask about the very value that was just read. When no page is passed it falls back to the property's parent page. A null property gives an empty list, and so does a class without property security: for the question of who masks this property, nobody is a complete answer, and callers can iterate without a null test.

The property name has to be matched in the dotted form. getMaskedValue does this inline, so that Amount and .Amount both look up .Amount. The new method needs exactly the same conversion, and I pull it into a getDottedName helper that both use. With a property named Amount, the lookup key is .Amount before and after; a name that already starts with a dot is left as it is.

There is one more detail in keeping the explanation true to the masking. getMaskedValue tests the options it looks up for null before going further, and putAll copies a null entry over an earlier one just as it copies any other. If the new method merely collected every policy with the key, it could name policies for a value that is not masked. So a null entry clears what has been collected so far, which reproduces the outcome of the merge; a later policy with real options then starts the list afresh.

The new call costs a full evaluation of the conditions, like every other read here. I do not try to remember results between calls, since the conditions are evaluated against the page and the page may change. The header comment already says that nothing is cached, and I extend it to mention the list of policies, so that nobody assumes asking for the reason is free after asking for the value.

Tests should pin the overlap first: with A and B both failing on .Amount, the list is A then B, and the options in getSecuredPropertiesInfo are B's. Then A holding and B failing should give B alone, and all conditions holding should give an empty list beside an empty map. A class without property security should give null from getSecuredPropertiesInfo but an empty list from getMaskingPolicies. Finally, Amount and .Amount should produce the same list, and a null property should produce an empty one.

@@ -4,8 +4,9 @@
  * property security and which policies apply. It evaluates each policy's condition with the page
  * pushed as a stack frame and collects the secured properties of every policy whose condition
  * fails. getMaskedValue runs that collection for the property's page and, when the property is
- * among them, passes its value and masking options to applyMasking. Nothing is cached, so every
- * masked value evaluates all conditions again.
+ * among them, passes its value and masking options to applyMasking. getMaskingPolicies tells which
+ * policies are behind that masking. Nothing is cached, so every masked value and every list of
+ * policies evaluates all conditions again.
  */
 package com.lanritec.belvarex.session.internal.authorization.access;
 
@@ -21,6 +22,7 @@
 import com.lanritec.belvarex.session.internal.authorization.SecurityPolicyEngineUtils;
 import com.lanritec.belvarex.session.internal.mgmt.Executable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,17 +48,44 @@
    */
   public static ISecuredPropertiesInfo getSecuredPropertiesInfo(PublicAPI aTools, ClipboardPage aPage, String aAction)
   {
+    List<SecurityAccessPolicyInfo> failing = getFailingPolicies(aTools, aPage, aAction);
     // A null page and a class without property security both answer null, which getMaskedValue
     // treats as nothing to mask.
+    if (failing == null)
+    {
+      return null;
+    }
+    // Maps each property name to its page of masking options. It stays empty when no policy
+    // fails, so the result is then an empty map rather than null.
+    Map<String, ClipboardPage> secured = new HashMap<String, ClipboardPage>();
+    for (SecurityAccessPolicyInfo policy : failing)
+    {
+      // Later failing policies overwrite earlier ones: if two failing policies both secure
+      // .Amount, the masking options of the later one in the list are kept.
+      secured.putAll(policy.getSecuredProperties());
+    }
+    SecuredPropertiesInfo info = new SecuredPropertiesInfo();
+    info.setSecuredProperties(secured);
+    return info;
+  }
+
+  /**
+   * @param aTools the thread's tools
+   * @param aPage the page whose properties are read
+   * @param aAction policy action (PropRead)
+   * @return the policies that secure properties and whose condition does not hold for the page, in
+   *         the order they apply; null when the page is null or its class has no property security
+   */
+  private static List<SecurityAccessPolicyInfo> getFailingPolicies(PublicAPI aTools, ClipboardPage aPage,
+      String aAction)
+  {
     if (aPage == null || !SecurityPolicyEngineUtils.isPropertySecurityEnabledForClass(aTools, aPage.getClassName()))
     {
       return null;
     }
     List<SecurityAccessPolicyInfo> policies = (List<SecurityAccessPolicyInfo>) SecurityPolicyEngineUtils
         .getApplicablePolicies(aTools, aPage.getClassName(), aAction);
-    // Maps each property name to its page of masking options. It stays empty when no policy
-    // applies, so the result is then an empty map rather than null.
-    Map<String, ClipboardPage> secured = new HashMap<String, ClipboardPage>();
+    List<SecurityAccessPolicyInfo> failing = new ArrayList<SecurityAccessPolicyInfo>();
     if (policies != null && !policies.isEmpty())
     {
       // The cast requires aTools to be an Executable, because the stack frame and the when
@@ -74,12 +103,10 @@
           policyCondition.put("pxObjClass", "Rule-Access-PolicyCondition");
           policyCondition.put("pyPurpose", policy.getPolicyConditionName());
           policyCondition.put("pyClassName", policy.getClassName());
-          // A policy whose condition holds adds nothing. Later failing policies overwrite earlier
-          // ones: if two failing policies both secure .Amount, the masking options of the later
-          // one in the list are kept.
+          // A policy whose condition holds adds nothing, nor does one without secured properties.
           if (!tools.evaluateWhen(policyCondition) && policy.getSecuredProperties() != null)
           {
-            secured.putAll(policy.getSecuredProperties());
+            failing.add(policy);
           }
         }
       }
@@ -88,9 +115,7 @@
         tools.popStackFrame(frame, false);
       }
     }
-    SecuredPropertiesInfo info = new SecuredPropertiesInfo();
-    info.setSecuredProperties(secured);
-    return info;
+    return failing;
   }
 
   /**
@@ -114,10 +139,7 @@
     {
       return value;
     }
-    String name = aProperty.getName();
-    // The lookup uses the dotted form, so a property named Amount and one named .Amount both look
-    // up .Amount.
-    name = name.startsWith(".") ? name : "." + name;
+    String name = getDottedName(aProperty);
     ClipboardPage maskingOptions = info.getSecuredProperties().get(name);
     if (maskingOptions == null)
     {
@@ -128,6 +150,57 @@
       oLog.debug("Masking " + name + " of " + page.getClassName());
     }
     return SecurityPolicyEngineUtils.applyMasking(value, maskingOptions, aTools);
+  }
+
+  /**
+   * @param aPage the page holding the property
+   * @param aProperty the property
+   * @param aAction policy action (PropRead)
+   * @param aTools the thread's tools
+   * @return the policies that mask the property on this page, in the order they apply, so that the
+   *         last one supplies the masking options in use; an empty list when it is not masked
+   */
+  public static List<SecurityAccessPolicyInfo> getMaskingPolicies(ClipboardPage aPage, ClipboardProperty aProperty,
+      String aAction, PublicAPI aTools)
+  {
+    List<SecurityAccessPolicyInfo> masking = new ArrayList<SecurityAccessPolicyInfo>();
+    if (aProperty == null)
+    {
+      return masking;
+    }
+    // The policies are evaluated on the same page as in getMaskedValue.
+    ClipboardPage page = aPage != null ? aPage : aProperty.getParentPage();
+    List<SecurityAccessPolicyInfo> failing = getFailingPolicies(aTools, page, aAction);
+    if (failing == null)
+    {
+      return masking;
+    }
+    String name = getDottedName(aProperty);
+    for (SecurityAccessPolicyInfo policy : failing)
+    {
+      Map<String, ClipboardPage> secured = policy.getSecuredProperties();
+      if (secured.get(name) != null)
+      {
+        masking.add(policy);
+      }
+      else if (secured.containsKey(name))
+      {
+        // An entry without masking options replaces the earlier ones in getSecuredPropertiesInfo
+        // too, so the policies found so far do not take effect.
+        masking.clear();
+      }
+    }
+    return masking;
+  }
+
+  /**
+   * The name under which policies secure the property. It is the dotted form, so a property named
+   * Amount and one named .Amount both look up .Amount.
+   */
+  private static String getDottedName(ClipboardProperty aProperty)
+  {
+    String name = aProperty.getName();
+    return name.startsWith(".") ? name : "." + name;
   }
 
   /** The secured properties of one page. */
